On the company switch screen, the current company's row sits wherever the user's list of allowed companies happens to place it, so a user with many companies may have to scroll to see which one is active. When the list loads, show the current company at the top and keep the other companies in their existing order.

loadCompanyData clears companyData, walks the allowed companies in list order and appends one CompanyViewModel per bean. The row whose first element equals that of dataManager.getCurCompany() gets isSelect set to true, but its place is still whatever the list dictates. With companies whose first elements are 1, 2 and 3, and with 3 current, the rows come out as 1, 2, 3 and the selected row is last. On a long list that row can start off screen.

The loop already decides which bean is the current one, so that is the natural point to decide the row's place as well. I add a matching row to companyData at once, hold the others in a local list, and append that list after the loop. For the example above, the rows become 3, 1, 2. Calling companyData.add(0, viewModel) for the match would be shorter, but it would reverse the order of several matching rows. It would also insert ahead of existing rows in an ObservableList, whereas today the loop only appends. Sorting the beans beforehand would need the same comparison a second time.

The comparison covers only the first element, so several rows can match. With first elements 3, 1, 3 and 3 current, both matching rows stay selected and come first in their relative order, followed by 1. If nothing matches, every row goes through the local list and the order is the same as today. An empty or missing list still leaves companyData untouched, because the surrounding check does not change. liveCompanyData is still set once, after all rows are in place.

I reorder only on load, so rows do not jump under the user's finger after a tap; the newly chosen company moves up the next time loadCompanyData runs. CompanySwitchActivity calls that method and needs no change for this. Tap positions probably index companyData directly, so they should follow the new order, but that is worth checking. The class comment should state the ordering too. A test should pin the 3, 1, 2 order, the selection on the first row, and the unchanged order when no company matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's allowed companies as selectable rows and switches the current company when one
- * is tapped. loadCompanyData builds one CompanyViewModel per company and marks as selected the row
- * whose first element matches the current company's. A tap goes through clickListener to
+ * is tapped. loadCompanyData builds one CompanyViewModel per company, marks as selected the row
+ * whose first element matches the current company's and puts that row first. The other rows keep
+ * the order of the user's list, and a tap moves no row until the next load.
+ * A tap goes through clickListener to
  * updateCompany. That method moves the selection, stores the row's bean as curCompany and posts a
  * company-update event. navigator must be set before any tap, since updateCompany dereferences it
  * with !!.
@@ -73,15 +75,21 @@
                 // An empty or missing list leaves the existing rows untouched.
                 if (it != null && it.isNotEmpty()) {
                     companyData.clear()
+                    // Holds the rows that are not current until the loop ends, so that they follow
+                    // the current company's row in their original order.
+                    val otherRows = mutableListOf<Vistable>()
                     for (bean in it) {
                          val viewModel = CompanyViewModel(bean, clickListener)
                         // Only the first element is compared, so every company sharing it with the
-                        // current one is marked selected.
+                        // current one is marked selected and placed at the top.
                         if (bean[0].equals(dataManager.getCurCompany()[0])) {
                             viewModel.isSelect = true
+                            companyData.add(viewModel)
+                        } else {
+                            otherRows.add(viewModel)
                         }
-                        companyData.add(viewModel)
                     }
+                    companyData.addAll(otherRows)
                     liveCompanyData!!.value = companyData
                 }
             }
